An opening point only rebuilds its block when it goes straight from BUSY back to WAITING. If a point is locked while a session is running and unlocked later, or a session is handed the block while the point is not BUSY, the block the session destroyed is never put back and the world keeps a hole where the point should be. The point should remember that its block may have been changed and rebuild it the next time it becomes WAITING. It should also be possible to force that rebuild, and to ask whether a given session was handed the block.

Today `setStatus` stores the new status and rebuilds the block with `block.build(false)` only when the old status is BUSY and the new one is WAITING. Nothing else leads to a rebuild. `getBlockForModification` hands out a clone of `block` and ignores the session it is given. Animators destroy that clone in the world: one calls `destroy(true)` on it and another `destroy(false)`. So the only thing that restores the world is that single status transition.

`PointManager` calls `setStatus(OpeningPointStatus.LOCKED)`, and a session that ends calls `setStatus(WAITING)`. Suppose a point is BUSY, a session has destroyed its block, and the point is locked before the session finishes. BUSY to LOCKED does not rebuild, and neither does the later LOCKED to WAITING, because the old status is then LOCKED rather than BUSY. The block stays destroyed. The same happens when a session receives the block while the point is WAITING or LOCKED. The point has no record that anything was changed. The condition checks the transition when it should be checking the state of the block.

The fix is to make the point remember that its block may be out of date. I will add a `restorePending` flag that is set whenever the point leaves BUSY, and also whenever `getBlockForModification` hands out a copy. The rebuild then happens whenever the point becomes WAITING and the flag is set. The check for BUSY to WAITING becomes two independent checks: leaving BUSY marks the block dirty, and arriving at WAITING restores it if it is dirty. A direct BUSY to WAITING still rebuilds exactly as before, and it still happens before `selector.onStatusChange`, as the present order has it.

I considered simply rebuilding on every exit from BUSY, including BUSY to LOCKED. That would put the block back under a session that may still be animating on it, because locking does not necessarily stop the session. Deferring the rebuild to the next WAITING is safer. The point is not offered for opening while LOCKED, so a missing block there harms nothing until it is unlocked. I also considered having `getBlockForModification` refuse sessions that do not hold the point. That would need the point to know which session made it BUSY, but `SessionManager` sets BUSY without naming a session. Callers would then start getting an empty Optional where they get a block today, so I leave the return value alone.

Deferring creates one case that needs a way out. A point that is LOCKED and then removed, or left locked when the plugin shuts down, would never reach WAITING. For that I will add a public `restoreBlock()` that rebuilds immediately, whatever the status, if the flag is set. It clears the flag and returns whether it built anything. `setStatus` uses the same method for the WAITING case, so the rule for what counts as pending lives in one place. Calling it while a session still runs is the caller's decision, and the comment says so.

The session argument of `getBlockForModification` has been unused until now. I will record each non-null session in a set that `restoreBlock` clears. A new `isModifiedBy(session)` answers whether that session has received the block since the last rebuild. This lets a session, or a test, tell whether the point's block was actually touched. The class carries a class-level `@Getter`, so I mark the set with `@Getter(AccessLevel.NONE)`, which needs the `AccessLevel` import. This keeps the mutable set from being exposed. The boolean flag gets the Lombok-generated `isRestorePending()`, which is a harmless and useful read. Lookups with a null session are fine, since `HashSet.contains(null)` returns false. A null session passed to `getBlockForModification` is not recorded, but the flag is still set, because the copy may still be used to change the world.

Two examples. First, a point goes WAITING, then BUSY, then LOCKED, then WAITING, and a session destroyed the block while it was BUSY. Under the present lines, the move to LOCKED does nothing and the move to WAITING does nothing, because old is LOCKED, so the block is never rebuilt. Under the new lines, leaving BUSY sets `restorePending`. LOCKED does not restore. Arriving at WAITING calls `restoreBlock()`, which builds once and clears the flag. Second, a plain WAITING, then BUSY, then WAITING cycle. Today it builds once on the return. With the change, leaving BUSY sets the flag and arriving at WAITING builds once, so the visible result is the same. A further WAITING to WAITING call then builds nothing, because the flag has been cleared.

There is one behaviour change a caller could notice. If a session is handed the block while the point is WAITING, the next `setStatus(WAITING)` now rebuilds it, where today it would not. That is the intended fix, not a side effect. A point that goes BUSY and is set to WAITING without ever handing out its block still rebuilds, just as the present code always does. Animators that destroy the block by some other route than `getBlockForModification` are therefore no worse off.

Comments need to change as well. The comment on `setStatus` describes only the BUSY to WAITING case and becomes false, so I will rewrite it to state the deferred rule. The comment on `getBlockForModification` gains a sentence saying that the point remembers the session and rebuilds on the next WAITING. I will also add a short comment to the `block` field saying it is the record the world is rebuilt from. The imports grow by `HashSet`, `Set` and `AccessLevel`.

A test should pin down several things. BUSY, LOCKED, WAITING builds exactly once, and only at the final step. BUSY then WAITING still builds once. WAITING with a modification handed out and then `setStatus(WAITING)` builds. `restoreBlock()` returns false when nothing is pending and true once after a modification. `isModifiedBy` is true for the session that asked and false after a restore.

Nothing about `getOpeningLocation`, the parameter registration or the stored points format changes. The name and signature of `setStatus` and `getBlockForModification` stay as callers use them.

@@ -3,10 +3,13 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import me.tallalia.tccr.manager.points.selector.AbstractPointSelector;
 import me.tallalia.tccr.manager.sessions.AbstractSession;
@@ -35,6 +38,9 @@
      * Block location of the point (whole coordinates).
      */
     private final Location location;
+    /**
+     * The block as it should stand; the world is rebuilt from it after sessions changed it.
+     */
     private final BlockInfo block;
     private final PointConfiguration pointConfiguration = new PointConfiguration();
     private final List<SafeUnit> available = new ArrayList<>();
@@ -42,6 +48,15 @@
     private final OpeningPointParameters parameters = new OpeningPointParameters();
     protected AbstractPointSelector selector;
     private OpeningPointStatus status = OpeningPointStatus.WAITING;
+    /**
+     * Whether the block in the world may differ from {@link #block} since it was last rebuilt.
+     */
+    private boolean restorePending;
+    /**
+     * Sessions handed a copy of the block since it was last rebuilt.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<AbstractSession> modifyingSessions = new HashSet<>();
 
     protected AbstractOpeningPoint(String name, Location location, BlockInfo block) {
         this.name = name;
@@ -50,14 +65,18 @@
     }
 
     /**
-     * Tells the selector; a point coming back from BUSY rebuilds its block, which the session may
-     * have destroyed.
+     * Tells the selector. A point leaving BUSY, or whose block was handed to a session, may have
+     * lost its block; it is rebuilt once the point is WAITING again, so a point locked while busy
+     * rebuilds it when it is unlocked rather than under a session that may still be running.
      */
     public void setStatus(OpeningPointStatus status) {
         OpeningPointStatus old = this.status;
         this.status = status;
-        if (old == OpeningPointStatus.BUSY && status == OpeningPointStatus.WAITING) {
-            block.build(false);
+        if (old == OpeningPointStatus.BUSY) {
+            restorePending = true;
+        }
+        if (status == OpeningPointStatus.WAITING) {
+            restoreBlock();
         }
         if (selector != null) {
             selector.onStatusChange(status);
@@ -66,10 +85,39 @@
 
     /**
      * The point's block handed to a session to open or destroy; a copy, so the point keeps its
-     * own record of the block to rebuild it.
+     * own record of the block to rebuild it. The point remembers the session and rebuilds the
+     * block the next time it becomes WAITING.
      */
     public Optional<BlockInfo> getBlockForModification(AbstractSession session) {
+        if (session != null) {
+            modifyingSessions.add(session);
+        }
+        restorePending = true;
         return Optional.of(block.clone());
+    }
+
+    /**
+     * Whether the session was handed the point's block since it was last rebuilt.
+     */
+    public boolean isModifiedBy(AbstractSession session) {
+        return modifyingSessions.contains(session);
+    }
+
+    /**
+     * Rebuilds the point's block now, whatever the status, if it was handed to a session or the
+     * point was BUSY since the last rebuild; for a point that has to be left intact while it
+     * stays LOCKED, for example when it is removed.
+     *
+     * @return whether the block was rebuilt
+     */
+    public boolean restoreBlock() {
+        if (!restorePending) {
+            return false;
+        }
+        block.build(false);
+        restorePending = false;
+        modifyingSessions.clear();
+        return true;
     }
 
     /**
